Links opened in the in-app web view are tagged with the app query by a helper that mishandles some URLs. Because it only checks for the text as a substring, a parameter such as "myapp=tryplaybox" or "app=tryplayboxpro" counts as already tagged and the tag is never added. It also ignores fragments. A link like "page#top" becomes "page#top?app=tryplaybox", which puts the tag inside the fragment where the server never sees it. The tag should go into the real query, ahead of any fragment. It should be recognised only as a whole parameter, and tagging a link twice must leave it unchanged.

appendAppQuery decides everything from two substring tests. If the URL contains appQuery anywhere, it returns the URL untouched. Otherwise it appends "&" plus appQuery if a "?" appears anywhere, and "?" plus appQuery if not. The only other case is null or empty input, which becomes "". The method knows nothing about how a URL is built, and that causes three separate faults.

The first fault is the presence check. url.contains(AppContext.appQuery) matches any text containing "app=tryplaybox". A query of "myapp=tryplaybox" matches, and so does "app=tryplayboxpro". A path segment that happens to hold the same characters matches too. In each case the real parameter never reaches the server, yet the method reports nothing. The check should accept only a complete name=value pair inside the query string. That means splitting the query on "&" and comparing each piece to appQuery exactly.

The second fault is the fragment. Everything after "#" belongs to the client and is never sent in the request. Take "http://h/page#top". It has no "?", so today it becomes "http://h/page#top?app=tryplaybox". The browser sends "http://h/page", and the tag is silently lost. Hash-routed pages hit a worse version of this. In "http://h/#/route?x=1" the only "?" is inside the fragment, so the "?" test picks the "&" branch and produces "http://h/#/route?x=1&app=tryplaybox". Again nothing reaches the server. The fix is to cut the fragment off first, at the first "#". Then I work only on what comes before it and attach the fragment back at the end. With that, "http://h/page#top" becomes "http://h/page?app=tryplaybox#top". The hash-routed example becomes "http://h/?app=tryplaybox#/route?x=1".

The third fault is small. A URL that ends in "?" or "&" gets another separator, so "http://h/list?" turns into "http://h/list?&app=tryplaybox". Most servers accept the empty pair, but it is sloppy. Once the code already knows where the query starts, it can check for a trailing "?" or "&" and append the pair with no extra separator.

I also considered simply adding "?" and "&" in front of the substring test. That would mean testing for "?app=tryplaybox" or "&app=tryplaybox". It fixes "myapp=" but not "app=tryplayboxpro", and it still ignores fragments. Splitting the query and comparing whole pairs is hardly longer and is exact. I also considered the platform's URI parsing classes. They would reorder or re-encode parts of the URL, and callers pass whatever the pages hand them, so I would rather touch only the separator and the pair itself.

There is the question of what to do when the same name has a different value, such as "app=other". The current code appends the tag in that case, because "app=other" does not contain "app=tryplaybox". I keep that behaviour. Only an exact pair counts as present, so the method does not start overriding or dropping parameters that a page set on purpose. That choice belongs to the server, and it is outside this fix.

Idempotence matters because WebViewActivity runs appendAppQuery over URLs it loads, and probably again when a page navigates. A URL can pass through the method more than once. With the new logic, "http://h/page#top" first becomes "http://h/page?app=tryplaybox#top". On the second pass the fragment "#top" is split off and the query is "app=tryplaybox". That query holds the exact pair, so the method returns the same string. "http://h/a?app=tryplaybox#x" passes through unchanged on the first call as well. That case matches what the old code returned for it.

The null and empty case stays as it is, returning "". I move it to an early return, so the rest of the method never has to consider it. appQuery stays a public static String with the same value. Nothing reads or assigns it in a new way, and the exact-pair comparison uses it at call time, so a reassigned value is still honoured. The method's signature and name do not change. WebViewActivity's two calls still compile and get a String back. That String differs only for the URLs described above, which is exactly the difference the task asks for.

For structure, the pair comparison goes into a small private static helper. It takes the query without its leading "?" and the pair to look for. Empty pieces, as produced by "a=1&&b=2", simply fail the comparison, so they need no special handling. I put the helper at the end of the class, away from the public accessors, and give it a short comment saying what a whole pair means. appendAppQuery gets a javadoc for its contract: where the tag goes relative to the fragment, when it is skipped, and what null or empty input returns. The appQuery field also gets a note that it must stay a single name=value pair, because the helper compares it as one unit.

Here are the before and after values in full. For "http://h/list?myapp=tryplaybox" the current code returns the input unchanged, and the new code returns "http://h/list?myapp=tryplaybox&app=tryplaybox". For "http://h/list?" the current code gives "http://h/list?&app=tryplaybox", and the new code gives "http://h/list?app=tryplaybox". For "http://h/page" both versions give "http://h/page?app=tryplaybox". For "http://h/a?b=1" both give "http://h/a?b=1&app=tryplaybox". The plain cases stay identical.

A unit test should cover all of the following. A URL without a query gets the tag. A URL with an existing query gets it after "&". A trailing "?" or "&" gets no doubled separator. A fragment stays last, both with and without a "?" inside it. "myapp=tryplaybox" and "app=tryplayboxpro" do not count as present, while an exact "app=tryplaybox" anywhere in the query does. Null and "" both return "". Feeding each result back through the method must return it unchanged.

@@ -21,6 +21,10 @@
 
 public class AppContext extends Application {
 
+    /**
+     * Tag added to web view URLs by appendAppQuery. It must stay a single name=value pair, since
+     * appendAppQuery compares it against whole query parameters.
+     */
     public static String appQuery = "app=tryplaybox";
 
     /**
@@ -171,19 +175,33 @@
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
+    /**
+     * Adds appQuery to the query part of url unless the query already holds it as a whole
+     * parameter. Any fragment after '#' is kept at the end, behind the query, so the tag is sent
+     * to the server. Calling this again on its own result returns it unchanged. A null or empty
+     * url gives "".
+     */
     public static String appendAppQuery(String url) {
         if (null == url || "".equals(url)) {
-            url = "";
-        } else {
-            if (!url.contains(AppContext.appQuery)) {
-                if (url.contains("?")) {
-                    url += "&" + AppContext.appQuery;
-                } else {
-                    url += "?" + AppContext.appQuery;
-                }
+            return "";
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url += "?" + AppContext.appQuery;
+        } else if (!hasQueryParameter(url.substring(queryIndex + 1), AppContext.appQuery)) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += AppContext.appQuery;
+            } else {
+                url += "&" + AppContext.appQuery;
             }
         }
-        return url;
+        return url + fragment;
     }
 
     public static void setMainLoaded(boolean mainLoaded) {
@@ -225,4 +243,18 @@
             dlg.show();
         }
     }
+
+    /**
+     * Tells whether query, taken without its leading '?', holds param as one whole name=value
+     * pair. Pairs are separated by '&'; a pair that only contains param as part of it does not
+     * count.
+     */
+    private static boolean hasQueryParameter(String query, String param) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
